The folder path bar keeps its callbacks across recompositions, but nearly every one repeats the same hand-written sequence: check the bound object, read the remembered value, compare it with the empty sentinel, build, store. The object being checked and the object the callback is bound to are written separately each time, so a slip between them would compile and leave a stale handler. Please state that rule once and have every callback bound to a single object follow it. The callbacks, when they are rebuilt, and what the path bar receives must all stay the same.

Nine callbacks in this composable body follow the same pattern. Each calls changedInstance on the object it is bound to, reads rememberedValue, tests the result against the sentinel held in companion, and if either condition is true constructs the callback and passes it to updateRememberedValue. Only the bound object and the constructor call differ. The rest is bookkeeping, and it takes up far more room than the information a reader actually needs.

The length is not the main concern. In each block the bound object appears twice, once in the check and once in the constructor, and nothing ties the two together. The removeRecentFolder block checks driveTabManager and binds driveTabManager, which is correct. Most of the blocks before it use folderBrowserState, so copying one and changing only the constructor would compile and would work until the session is replaced.

The numbered locals add a second way to go wrong. Each block has its own cacheTargetObj, with a suffix on all but the first, used in the read, the test, the assignment, the store and the final cast. A wrong suffix in any one of these still type-checks, because they are all plain Object variables. The last of them, cacheTargetObj10, is even cast directly in the PathBarState argument list, so that position gives no hint of what is being passed.

I want one private helper, rememberFor, that takes the composer, the target and a factory. It checks the target, reads the slot, builds when needed and returns the stored value. The factory receives the target as its parameter, so the object that is compared is the object handed to the constructor. The mismatch described above then takes deliberate effort, because there is only one place in each call where the target is written.

A looser helper would accept a precomputed boolean and a supplier. It would cover the save action too, but it would leave the check separate from the binding, which is the weakness I care about. It would also need capturing lambdas, and those normally allocate an object on each pass even when the stored callback is reused. Factories that use only their parameter capture nothing, and in practice the runtime reuses a single instance of each.

The save action keeps its own block. It is rebuilt when any of bookmarksChanged, sortOrderChanged or selectedIdChanged is true, and selectedId goes through changed rather than changedInstance. Forcing it through a single-target identity check would change when it is rebuilt. Stretching the helper to several keys and two kinds of comparison for one caller would make the simple case harder to read. The only thing it needs is the sentinel by its real name, since companion no longer has another use.

Order is the constraint I have to be most careful about. Composer reads are positional, so each callback must still perform changedInstance followed by rememberedValue, and the callbacks must come in the same sequence. Inside the helper the check is stored in a local before the slot is read, exactly as each block does today. The calls stay where the blocks were, so the sequence of composer operations is the same on first composition and on later ones.

Take a view model A as the first example. On the first pass the slot holds ComposerConstants.EMPTY, so the present code builds new ActionDispatcher4(A, 3) and stores it. On a second pass with A, changedInstance is false and the slot is not empty, so the same dispatcher comes back. With a different instance B, the check is true and a dispatcher for B replaces it. With the helper, all three passes give the same results, since the condition is the same disjunction.

The second example is the save action with selectedId going from 5 to 7 while the other two inputs hold still. Today selectedIdChanged is true, so a new SaveStateAction capturing 7 is stored. Afterwards the condition still contains selectedIdChanged and the same store follows, so the result is identical. If the id stays at 5 and the slot is filled, neither version rebuilds it.

For types, the helper returns Object and each call site casts to Function1 or Combiner. I considered a generic return type, but that would require the compiler to accept ActionDispatcher3 as a Function1 directly, whereas the present code gets there through casts from Object. Keeping the casts avoids relying on how those classes are declared. The intermediate cast to FunctionReferenceBase goes away at these call sites, because it has no bearing on the value that is passed on.

The constructor arguments must carry over exactly. The method names, the signature strings, the leading arities and the trailing numbers 21, 22, 23 and 1, 2, 3 are probably used for callable-reference identity or to select behaviour. The same goes for the 3, 4 and 5 given to ActionDispatcher4. None of them belongs in the helper, and each stays next to the callback it describes, where it can be compared easily with its neighbours.

Some comments need to move with the logic. The explanation of the never-written sentinel and of identity comparison belongs on the helper, because that is where it becomes true for all nine callbacks. The remark that the same view model is checked again for each callback still matters, since someone may be tempted to check it once and share the answer. I keep it, reworded around calls instead of blocks. The notes on Combiner wrapping and on the session key stay with their callbacks.

There is one new limit to write down. A factory that reaches for some other local would bring back the stale-capture problem, because only the target takes part in the check. The compiler does not prevent that, so the helper's description says a factory should use only what it is given. Anyone who needs more inputs has the save action nearby as a model. Passing a null target behaves as before: it goes to changedInstance and then, if a build is due, to the constructor.

A test should drive the body with a recording composer and compare the sequence of changedInstance, rememberedValue and updateRememberedValue calls. It should pin down that a second pass with the same inputs stores nothing, that replacing the view model rebuilds its callbacks but leaves updateFolderStack and removeRecentFolder alone, and that replacing the session rebuilds removeRecentFolder. It should also confirm that the last dispatcher still sits just before breadcrumbs in PathBarState, since that argument gains a name, navigatorAction5, and a positional mix-up between two Function1 values would compile.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -63,82 +64,40 @@
             final State rememberValueState = FlowStates.collectAsState(driveTabManager.folders.state, composer);
             final java.util.List value = (List) this.recentFolders.getValue();
             final FileListViewModel folderBrowserState = this.navigator;
-            final boolean action3Changed = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj = composer.rememberedValue();
-            // The composer returns this sentinel for a slot that has never been written, which
-            // separates the first composition from later ones.
-            final Object companion = ComposerConstants.EMPTY;
-            // The dispatcher is rebuilt only when the view model is a different instance from last
-            // time (changedInstance compares identity) or the slot is empty. Otherwise the stored
-            // one is reused, which keeps the function stable for renderPathBar.
-            if (action3Changed || cacheTargetObj == companion) {
-                cacheTargetObj = new ActionDispatcher4(folderBrowserState, 3);
-                composer.updateRememberedValue(cacheTargetObj);
-            }
-            final Function1 navigatorAction3 = (Function1) cacheTargetObj;
+            final Function1 navigatorAction3 = (Function1) rememberFor(composer, folderBrowserState,
+                    target -> new ActionDispatcher4(target, 3));
 
 
             final ItemStateHolder folderStateHolder = this.folderState;
-            final boolean folderStateChanged = composer.changedInstance(folderStateHolder);
-            java.lang.Object cacheTargetObj2 = composer.rememberedValue();
-            if (folderStateChanged || cacheTargetObj2 == companion) {
-                // Wraps the holder's updateFolderStack and is rebuilt only when the holder
-                // instance changes.
-                cacheTargetObj2 = new ActionDispatcher3(1, folderStateHolder, ItemStateHolder.class, "updateFolderStack", "updateFolderStack(Ljava/util/List;)V", 0, 21);
-                composer.updateRememberedValue(cacheTargetObj2);
-            }
-            final Function1 updateFolderStack = (Function1) (FunctionReferenceBase) cacheTargetObj2;
+            // Wraps the holder's updateFolderStack and is rebuilt only when the holder
+            // instance changes.
+            final Function1 updateFolderStack = (Function1) rememberFor(composer, folderStateHolder,
+                    target -> new ActionDispatcher3(1, target, ItemStateHolder.class, "updateFolderStack", "updateFolderStack(Ljava/util/List;)V", 0, 21));
 
 
-            // The same view model is checked again for each callback. Every changed check and
-            // rememberedValue read moves to the next slot, so each block keeps its own check and
-            // remembered value.
-            final boolean goToPathChanged = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj3 = composer.rememberedValue();
-            if (goToPathChanged || cacheTargetObj3 == companion) {
-                // goToPath, addressCompletions and subfoldersOf take a Continuation in their
-                // signatures, so they are wrapped as two-argument Combiners rather than Function1.
-                cacheTargetObj3 = new PathBarCall(2, folderBrowserState, FileListViewModel.class, "goToPath", "goToPath(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-                composer.updateRememberedValue(cacheTargetObj3);
-            }
-            final Combiner goToPath = (Combiner) (FunctionReferenceBase) cacheTargetObj3;
-            final boolean completionsChanged = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj4 = composer.rememberedValue();
-            if (completionsChanged || cacheTargetObj4 == companion) {
-                cacheTargetObj4 = new PathBarCall(2, folderBrowserState, FileListViewModel.class, "addressCompletions", "addressCompletions(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
-                composer.updateRememberedValue(cacheTargetObj4);
-            }
-            final Combiner addressCompletions = (Combiner) (FunctionReferenceBase) cacheTargetObj4;
-            final boolean subfoldersChanged = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj5 = composer.rememberedValue();
-            if (subfoldersChanged || cacheTargetObj5 == companion) {
-                cacheTargetObj5 = new PathBarCall(2, folderBrowserState, FileListViewModel.class, "subfoldersOf", "subfoldersOf-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
-                composer.updateRememberedValue(cacheTargetObj5);
-            }
-            final Combiner subfoldersOf = (Combiner) (FunctionReferenceBase) cacheTargetObj5;
+            // The same view model is checked again for each callback. Every rememberFor call moves
+            // past its own slots, so the calls cannot share one check or be reordered.
+            // goToPath, addressCompletions and subfoldersOf take a Continuation in their
+            // signatures, so they are wrapped as two-argument Combiners rather than Function1.
+            final Combiner goToPath = (Combiner) rememberFor(composer, folderBrowserState,
+                    target -> new PathBarCall(2, target, FileListViewModel.class, "goToPath", "goToPath(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
+            final Combiner addressCompletions = (Combiner) rememberFor(composer, folderBrowserState,
+                    target -> new PathBarCall(2, target, FileListViewModel.class, "addressCompletions", "addressCompletions(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2));
+            final Combiner subfoldersOf = (Combiner) rememberFor(composer, folderBrowserState,
+                    target -> new PathBarCall(2, target, FileListViewModel.class, "subfoldersOf", "subfoldersOf-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3));
             // Current folder list from the flow collected earlier.
             final java.util.List list = (List) rememberValueState.getValue();
             final java.util.List value2 = (List) this.pinnedFolders.getValue();
 
 
-            final boolean openPinnedChanged = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj6 = composer.rememberedValue();
-            if (openPinnedChanged || cacheTargetObj6 == companion) {
-                cacheTargetObj6 = new ActionDispatcher3(1, folderBrowserState, FileListViewModel.class, "openPinned", "openPinned(Ldev/evvorio/shared/data/PikoPathBreadcrumb;)V", 0, 22);
-                composer.updateRememberedValue(cacheTargetObj6);
-            }
-            final Function1 openPinned = (Function1) (FunctionReferenceBase) cacheTargetObj6;
+            final Function1 openPinned = (Function1) rememberFor(composer, folderBrowserState,
+                    target -> new ActionDispatcher3(1, target, FileListViewModel.class, "openPinned", "openPinned(Ldev/evvorio/shared/data/PikoPathBreadcrumb;)V", 0, 22));
 
 
-            final boolean sessionChanged = composer.changedInstance(driveTabManager);
-            java.lang.Object cacheTargetObj7 = composer.rememberedValue();
-            if (sessionChanged || cacheTargetObj7 == companion) {
-                // Bound to the tab manager rather than the view model, so it is keyed on the
-                // session instance.
-                cacheTargetObj7 = new ActionDispatcher3(1, driveTabManager, DriveTabManager.class, "removeRecentFolder", "removeRecentFolder(Ljava/lang/String;)V", 0, 23);
-                composer.updateRememberedValue(cacheTargetObj7);
-            }
-            final Function1 removeRecentFolder = (Function1) (FunctionReferenceBase) cacheTargetObj7;
+            // Bound to the tab manager rather than the view model, so it is keyed on the
+            // session instance.
+            final Function1 removeRecentFolder = (Function1) rememberFor(composer, driveTabManager,
+                    target -> new ActionDispatcher3(1, target, DriveTabManager.class, "removeRecentFolder", "removeRecentFolder(Ljava/lang/String;)V", 0, 23));
 
             final SaveStateController filesPath = this.bookmarks;
             final boolean bookmarksChanged = composer.changedInstance(filesPath);
@@ -150,7 +109,7 @@
             final Long selectedId = this.selectedId;
             final boolean selectedIdChanged = composer.changed(selectedId);
             java.lang.Object cacheTargetObj8 = composer.rememberedValue();
-            if (bookmarksChanged || sortOrderChanged || selectedIdChanged || cacheTargetObj8 == companion) {
+            if (bookmarksChanged || sortOrderChanged || selectedIdChanged || cacheTargetObj8 == ComposerConstants.EMPTY) {
                 // The action captures all three values when it is built, so the three-way key
                 // above is what keeps it from holding stale ones.
                 cacheTargetObj8 = new SaveStateAction(filesPath, multiItemActionController, selectedId);
@@ -159,27 +118,18 @@
             final Function1 saveSelection = (Function1) (FunctionReferenceBase) cacheTargetObj8;
 
 
-            final boolean action4Changed = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj9 = composer.rememberedValue();
-            if (action4Changed || cacheTargetObj9 == companion) {
-                cacheTargetObj9 = new ActionDispatcher4(folderBrowserState, 4);
-                composer.updateRememberedValue(cacheTargetObj9);
-            }
-            final Function1 navigatorAction4 = (Function1) cacheTargetObj9;
+            final Function1 navigatorAction4 = (Function1) rememberFor(composer, folderBrowserState,
+                    target -> new ActionDispatcher4(target, 4));
 
 
-            final boolean action5Changed = composer.changedInstance(folderBrowserState);
-            java.lang.Object cacheTargetObj10 = composer.rememberedValue();
-            if (action5Changed || cacheTargetObj10 == companion) {
-                cacheTargetObj10 = new ActionDispatcher4(folderBrowserState, 5);
-                composer.updateRememberedValue(cacheTargetObj10);
-            }
+            final Function1 navigatorAction5 = (Function1) rememberFor(composer, folderBrowserState,
+                    target -> new ActionDispatcher4(target, 5));
 
             // All fourteen values are passed by position, so their order must match the
             // PathBarState constructor. The trailing 0 is the changed mask given to renderPathBar.
             FolderBrowserContent2.renderPathBar(
                     new PathBarState(
-                            value, navigatorAction3, updateFolderStack, goToPath, addressCompletions, subfoldersOf, list, value2, openPinned, removeRecentFolder, saveSelection, navigatorAction4, (Function1) cacheTargetObj10, this.breadcrumbs),
+                            value, navigatorAction3, updateFolderStack, goToPath, addressCompletions, subfoldersOf, list, value2, openPinned, removeRecentFolder, saveSelection, navigatorAction4, navigatorAction5, this.breadcrumbs),
                     this.pathScope.modifier(), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -187,5 +137,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position. It is rebuilt only when
+     * target is a different instance from last time (changedInstance compares identity) or the slot
+     * is empty, which keeps the callback stable for renderPathBar. A factory should use only the
+     * target it is given, because nothing else takes part in the check.
+     */
+    private static <T> Object rememberFor(Composer composer, T target, Function<T, Object> factory) {
+        // Both calls are positional, so the check always runs before the read.
+        final boolean targetChanged = composer.changedInstance(target);
+        java.lang.Object cached = composer.rememberedValue();
+        // The composer returns the EMPTY sentinel for a slot that has never been written, which
+        // separates the first composition from later ones.
+        if (targetChanged || cached == ComposerConstants.EMPTY) {
+            cached = factory.apply(target);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
 
 }
